The calendar dialog offers only one button, Close, and every way out of it keeps whatever was changed in the panels. Someone who opens it, picks a wrong date and wants to back out has to remember the old value and enter it again by hand. Please give users a Cancel button next to Close that leaves the calendar with the date, time and time zone it had when the dialog was last opened. Close and the title bar should go on keeping the edits, and existing callers should work without modification.

The dialog has a single button in its button row, and its listener only calls hide(). The header comment says that the dialog and every panel it built share one calendar reference, and that callers read the result through getCalendar once the modal show() returns. Together this means there is no way to back out: a panel probably writes each change straight into the shared object, so by the time the user regrets a click the old value is already gone. Closing from the title bar does not help, because a JDialog by default just hides as well, and the caller then reads the same altered calendar.

Take a calendar at 14 March 2003, 10:30. The user opens the dialog, picks the 20th and changes their mind. Today both Close and the title bar leave getCalendar returning 20 March 2003, 10:30, and no other exit exists. With the new button, Cancel makes getCalendar return 14 March 2003, 10:30, while Close still gives the 20th.

Since the live object is the one being edited, I need a separate copy of the opening value. The obvious place to take it is setCalendar, but that ties the copy to the last assignment and not to the last opening. If a dialog is shown twice without a new assignment, Cancel in the second session would also throw away what the user accepted in the first. So I take the copy in an override of show(). A time opened at 10:30, changed to 11:45 and closed, then reopened, changed to 12:00 and cancelled, comes back as 11:45. setVisible(true) reaches show() too, so both ways of opening the dialog are covered.

For restoring, I could simply swap the copy in as the current calendar. That would break the sharing the header describes: a caller holding the object it handed in would still see the abandoned edits, and getCalendar would return a different instance. I prefer to write the old state back into the shared object. The time zone goes first, then the instant, so the fields are computed in the right zone. After that I pass the same object through setCalendar, so the panels are handed the restored value and should not show the abandoned one if the dialog is opened again.

XoCalendarXsdPropertyEditor passes a clone of its own calendar to setCalendar, calls show(), and builds its value from getCalendar. It has no notion of cancelling and does not need one: after Cancel it reads the opening value and creates its result from that. The limit is that a caller cannot tell a cancelled session from an untouched one, so a dialog opened on a default moment still yields that moment. I leave that alone, because no caller asks for the distinction and the request is about the calendar's value.

The only awkward state is a null calendar. Opening the dialog should not start failing in show() because of the copy, so in that case the copy is null too and Cancel merely hides the dialog. I keep the label Close as it is and do not turn it into OK, since its behaviour does not change. The title bar also keeps its present meaning; making it discard edits would silently alter results for people used to closing the window that way.

The header comment should state the difference between the exits, because it is where the contract with callers is written down. The new button sits to the right of Close in the same horizontal row, with a small strut between them, and pack() runs later on the complete content, so the dialog makes room for it.

A test should open the dialog on a known calendar, alter that object while it is showing, press Cancel, and check that getCalendar returns the same instance with the opening instant and time zone. It should do the same with Close and expect the altered value. A third case should accept one session, reopen without calling setCalendar, cancel, and expect the accepted value. How the panels refresh when they are given the same object again still has to be checked by hand in each mode.

@@ -3,7 +3,8 @@
  * decides which tabbed panels are built: a date panel, a time panel, or one discrete panel that
  * receives the mode. The dialog and every panel it built share the same calendar reference, which
  * setCalendar pushes to them. Callers read the result back through getCalendar after the modal
- * show() returns.
+ * show() returns. The Cancel button first puts that shared calendar back to the value it had when
+ * the dialog was opened; Close and the title bar keep the edits.
  */
 package com.velvotix.xotics.datamodel.editor;
 
@@ -44,6 +45,9 @@
   public static final int G_MONTHDAY = 7;
 
   private GregorianCalendar calendar;
+
+  // Copie de calendar prise à l'ouverture, utilisée par le bouton Cancel
+  private GregorianCalendar initialCalendar = null;
 
   private XoDatePanel datePanel = null;
   private XoTimePanel timePanel = null;
@@ -87,6 +91,28 @@
   public GregorianCalendar getCalendar() {
     // Returns the stored reference, the same object given to the panels.
     return calendar;
+  }
+
+  // Mémorise la valeur de calendar à chaque ouverture du dialog
+  public void show() {
+    // The panels share the calendar itself, so the opening value has to be kept as a copy. It is
+    // taken here and not in setCalendar, so that reopening the dialog starts from the value
+    // accepted last. setVisible(true) ends up here as well.
+    initialCalendar = (calendar == null) ? null : (GregorianCalendar) calendar.clone();
+    super.show();
+  }
+
+  // Annulation : rend à calendar sa valeur d'ouverture et ferme le dialog
+  private void cancel() {
+    if (initialCalendar != null) {
+      // The shared object is restored in place, so a caller that kept its own reference sees the
+      // opening value too. The zone is set first, the fields are then computed in it.
+      calendar.setTimeZone(initialCalendar.getTimeZone());
+      calendar.setTime(initialCalendar.getTime());
+      // Hands the restored value to the panels for the next opening.
+      setCalendar(calendar);
+    }
+    hide();
   }
 
   private void buildLayout(int calendarMode) {
@@ -141,6 +167,14 @@
       }
     });
     buttonPanel.add(b);
+    buttonPanel.add(Box.createHorizontalStrut(5));
+    JButton cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    buttonPanel.add(cancelButton);
     content.add(buttonPanel);
     content.setBorder(BorderFactory.createEmptyBorder(11,11,10,10));
 
